The permission helpers exposed to the game carry two copies of the same check. Both HavePermissionRequest and CheckRequestGamePermissionJava walk the chosen permission set and drop every entry that is already granted or flagged for rationale. Only the second one also collects the flagged entries for its toast. The two copies can drift, so the yes/no answer and the actual request could end up disagreeing about which permissions are missing. I want that filter to live in one place. Both entry points must keep their current results, logging, toast text and request behaviour exactly as they are.

Today HavePermissionRequest and CheckRequestGamePermissionJava each start the same way. They log the SDK level, ask GetAllPermissionNeeded for the set that matches needPermission, and then walk that list from the last index down to zero. For each permission they call checkSelfPermission and shouldShowRequestPermissionRationale, log "Permission " followed by both values, and remove the entry when it is either granted or flagged for rationale. The only difference inside the loop is that CheckRequestGamePermissionJava also appends every rationale-flagged permission to a separate permissionsExplain list, which it later turns into a toast.

That duplication matters because the two methods form a pair. The game probably asks HavePermissionRequest first to decide whether to prompt, and then calls CheckRequestGamePermissionJava to do the prompting. If someone later changes the filtering rule in one method, for example by treating rationale differently, the answer and the request would disagree about which permissions are missing. The comment on CheckRequestGamePermissionJava already claims it uses the same filter as HavePermissionRequest. Right now that claim holds only because two copies happen to match.

I plan to move the loop into one private instance method that takes needPermission and an optional list to collect rationale-flagged permissions into. It returns the filtered list of permissions still to request. It has to be an instance method, not static like GetAllPermissionNeeded, because checkSelfPermission and shouldShowRequestPermissionRationale are activity methods. HavePermissionRequest passes null for the explain list, since it never used one. CheckRequestGamePermissionJava creates its ArrayList first and passes it in.

I prefer a nullable collector over two other shapes the code suggests. One would be a helper that always returns both lists through a small holder type. That adds a type just for one caller's toast. The other would let the helper compute only the needed list and have CheckRequestGamePermissionJava call shouldShowRequestPermissionRationale a second time to build the explain list. That would double the system calls and the "Permission" log lines, and the log output would visibly change. Passing the collector in keeps a single pass, so each permission gets exactly one log line, as it does now.

The order of the explain list matters because the toast lists the permissions in the order they were collected. The present loop runs backwards, so for needPermission 0, whose set is READ_PHONE_STATE then WRITE_EXTERNAL_STORAGE, a case where both are flagged appends storage first and phone state second. No toast appears in that case, though, because both entries are removed and nothing remains to request. I keep the backwards loop in the helper exactly as it is. That preserves this order and keeps remove(i) safe, since it only shifts entries that were already checked. I also keep the explanatory comments about the loop direction and rationale next to it.

The log lines outside the loop stay in their callers. Each method logs its own name with Build.VERSION.SDK_INT before filtering, and each logs its own "... permissionsNeeded " count afterwards. These prefixes differ between the two methods, so they must not move into the shared helper. With that, the sequence of log messages for a given call is the same as before.

Here is one example with the current lines. Take needPermission 0, phone state granted, and storage never asked, so it is not granted and not flagged. At i = 1, storage is neither granted nor flagged, so it stays. At i = 0, phone state is granted, so it is removed. HavePermissionRequest returns true. CheckRequestGamePermissionJava finds an empty explain list, shows no toast, and requests just storage under APP_REQUEST_CODE. With the helper, the same two iterations run in the same order with the same log lines. HavePermissionRequest sees a list of size 1 and returns true, and CheckRequestGamePermissionJava requests the same single permission.

A second example uses needPermission 0 with phone state granted and storage flagged for rationale. Today both entries are removed, and the explain list in CheckRequestGamePermissionJava holds storage. Because the needed list is empty, neither a toast nor a request happens, and HavePermissionRequest returns false. Under the new shape the helper removes both entries and, for CheckRequestGamePermissionJava, adds storage to the collector. The outcome is identical: an empty needed list, no toast, no request, and false from HavePermissionRequest. For HavePermissionRequest the collector is null, so nothing is appended, which matches today, where that method kept no explain list at all.

There are a few edge cases. A needPermission outside 0 to 2 gives an empty list from GetAllPermissionNeeded, so the loop never runs. Both methods then behave as now: false from HavePermissionRequest, and nothing at all from CheckRequestGamePermissionJava. shouldShowRequestPermissionRationale returns a primitive, so the Boolean showV can never be null and the unboxing in the condition is safe. The list returned by GetAllPermissionNeeded is a fresh ArrayList on each call, so the helper can keep mutating it in place before handing it back, just as the callers did.

Neither public method changes its name, its parameters or its return type. The game reaches these methods by name from Unity, so their signatures have to stay fixed. The new helper is private, and GetAllPermissionNeeded keeps its static signature and its mapping of 0, 1 and 2.

The comment on CheckRequestGamePermissionJava says it uses the same filter as HavePermissionRequest and also collects rationale-flagged permissions. That stays accurate, now by construction. The Javadoc example on HavePermissionRequest also still holds. I give the helper its own short comment that states what it returns, the meaning of the optional collector, and the ordering of the collected entries.

A test on a device or with a mocked activity should pin down the following. For each needPermission value, HavePermissionRequest and CheckRequestGamePermissionJava agree on the remaining set. The toast appears only when something remains to request and at least one entry was flagged. The toast lists flagged permissions in reverse set order. requestPermissions receives exactly the filtered remainder under APP_REQUEST_CODE. It should also check that each permission produces exactly one "Permission" log line per call.

@@ -730,14 +730,14 @@
 
         return permissionsNeeded;
     }
+
     /**
-     * Returns true when at least one permission in the chosen set is neither granted nor flagged
-     * for rationale. For example, with needPermission 0, phone state granted and storage never
-     * asked, the list ends as [storage] and the result is true.
+     * Returns the permissions of the chosen set that are neither granted nor flagged for
+     * rationale. When permissionsExplain is not null, every rationale-flagged permission is added
+     * to it, in the order the backwards loop meets them.
      */
-    public boolean HavePermissionRequest(int needPermission)
+    private List<String> GetPermissionsToRequest(int needPermission, List<String> permissionsExplain)
     {
-        Log.d(TAG, "HavePermissionRequest "+ Build.VERSION.SDK_INT );
         List<String> permissionsNeeded = GetAllPermissionNeeded(needPermission);
 
         // check permission
@@ -756,7 +756,24 @@
                 // no need apply
                 permissionsNeeded.remove(i);
             }
+            if(showV && permissionsExplain != null)
+            {
+                permissionsExplain.add(perm);
+            }
         }
+
+        return permissionsNeeded;
+    }
+
+    /**
+     * Returns true when at least one permission in the chosen set is neither granted nor flagged
+     * for rationale. For example, with needPermission 0, phone state granted and storage never
+     * asked, the list ends as [storage] and the result is true.
+     */
+    public boolean HavePermissionRequest(int needPermission)
+    {
+        Log.d(TAG, "HavePermissionRequest "+ Build.VERSION.SDK_INT );
+        List<String> permissionsNeeded = GetPermissionsToRequest(needPermission, null);
 
         Log.d(TAG, "HavePermissionRequest permissionsNeeded "+ permissionsNeeded.size() );
         return (permissionsNeeded.size())>0;
@@ -770,27 +787,8 @@
     public void CheckRequestGamePermissionJava(int needPermission)
     {
         Log.d(TAG, "CheckRequestGamePermission "+ Build.VERSION.SDK_INT );
-        List<String> permissionsNeeded = GetAllPermissionNeeded(needPermission);
-
-        // check permission
         List<String> permissionsExplain = new ArrayList<String>();
-        int permissionCount = permissionsNeeded.size();
-        for(int i = permissionCount - 1; i >= 0; --i)
-        {
-            String perm = permissionsNeeded.get(i);
-            int checkV = checkSelfPermission(perm);
-            Boolean showV = shouldShowRequestPermissionRationale(perm);
-            Log.d(TAG, "Permission "+checkV +" "+ showV);
-            if( (checkV == PackageManager.PERMISSION_GRANTED) || showV)
-            {
-                // no need apply
-                permissionsNeeded.remove(i);
-            }
-            if(showV)
-            {
-                permissionsExplain.add(perm);
-            }
-        }
+        List<String> permissionsNeeded = GetPermissionsToRequest(needPermission, permissionsExplain);
 
         Log.d(TAG, "CheckRequestGamePermission permissionsNeeded "+ permissionsNeeded.size() );
         if(permissionsNeeded.size() > 0)
